On the relay screen, nothing stops the same thermostat setting from being opened twice. Two quick taps on the required temperature row stack two pickers, both preset to the old value. After the user confirms the first, the stale one is still underneath and can put the old value back. The sensor row can start channel selection twice in the same way, and tapping two different rows stacks their editors. Only one of the four setting editors should be open at a time, and further taps on those rows should do nothing until it closes. Group selection should stay as it is.

Each of the four thermostat rows has its own click handler, and the only check they all share is the call to `checkNotConnectedAndShowMessage`. Once that returns false and the needed setting is there, the handler opens its editor at once. Nothing asks whether an editor is already open, so every tap that reaches a row is treated as the first one.

This matters because opening an editor is not instantaneous. `show` on a fragment manager queues a transaction that runs on a later pass of the main loop, and `startActivityForResult` returns well before the new activity covers the screen. In that gap the rows still receive touches. A fast double tap, or two fingers on two rows, can deliver two clicks before anything covers the screen.

Take a set point of 21.5 and two quick taps on the required temperature row. Under the present lines each click calls `TemperaturePicker.newInstance(21.5)` and shows it with the tag "TemperaturePicker", so two pickers are stacked. The user sets 23.0 in the upper one and confirms, and the lower one is still there at 21.5. Picked values are passed on to `viewModel.thermostatDelegate`, so confirming the leftover picker, which looks like the natural way to get rid of it, probably puts the thermostat back to 21.5. With the new lines the second click finds the first picker and stops, so there is one picker and 23.0 is the last value sent.

The sensor row fails in the same way through a different mechanism. Two quick taps call `startActivityForResult` twice with `REQUEST_CODE_PICK_CHANNEL`, so the user chooses a channel and lands on a second selector that still carries the old selection. Whatever is chosen there arrives as a second result in the same branch. With the new lines the first tap sets `isSelectingChannel` and the second returns before reaching the launch.

I want the rule to cover all four rows together, not each row on its own. A hysteresis picker on top of a temperature picker is less harmful than two copies of the same one, but it is just as unintended, and a per-row check would let it through. So the check belongs in one place that every setting row passes through. That is `setOnSettingClickListener`, which asks `isSettingEditorOpen`, then does the connection check, then runs the row's own opening code.

For the three dialogs the fragment manager already knows the answer, because each is shown with a tag. I look them up with `findFragmentByTag` and keep no flag of my own. A flag would need clearing on every way a dialog can close, including cancel, and the listener callbacks only tell me about picked values. The lookup also survives recreation: a picker restored after a rotation comes back under its tag, while a plain field would have reset to false.

The lookup alone is not enough, though. Since `show` only queues its transaction, a second click handled before that transaction runs would find nothing and open another dialog, which is exactly the case to fix. Calling `executePendingTransactions` on the child fragment manager before looking closes that gap. It also settles a queued dismissal, so a tap right after a picker closes is not refused because of a fragment on its way out. A click handler is a safe place for it, because no fragment transaction is in progress then.

I considered a time-based guard that ignores clicks within some interval of the last one. It needs a number that is a guess: too short and a slow device still stacks dialogs, too long and a legitimate tap is swallowed. It also says nothing about whether an editor is really open. Disabling the rows while an editor is up has the same clearing problem as a flag, and it could clash with whatever the layout binds to those views.

The channel selector is an activity, so it leaves no fragment to find, and there a boolean is the right tool. It becomes true just before the launch and false at the top of the `REQUEST_CODE_PICK_CHANNEL` branch, ahead of the `RESULT_OK` test. That position matters: backing out gives a cancelled result, and if only the success path cleared the flag, all four rows would stay dead after one cancelled selection. I do not save it. If the fragment is recreated behind the selector, the new instance starts with false and the incoming result just sets it to false again.

The flag makes the request code more important than before. If the launch used a code that the result branch does not handle, the channel would be lost as it is today, and the rows would also stop responding. The comment at the launch has to say so.

The check for an open editor comes before the connection check. If the connection drops while a picker is opening, a stray second tap should not also raise the not-connected message. For a first tap the order makes no difference, because no editor is open and the connection check runs just as it does now. The null handling stays inside each row: without a thermostat setting the temperature and hysteresis rows still open nothing, and the management target row still needs an existing target.

The three tags become constants because the lookup and the `show` calls must agree, and a mistyped literal would silently disable the guard for one dialog. I keep their values as they are, so a dialog saved in instance state under the old tag is still recognised. Group selection stays out of this. It goes straight to `showSelectGroup` with no connection check, it is not a thermostat setting, and how it presents itself is decided elsewhere. Its comment should say that it has neither check.

One thing still has to be checked in the pickers. The guard relies on a closed dialog removing its fragment, which a dialog fragment does by default. A picker that overrides its dismissal without calling the base class would leave its fragment behind and block the rows. That is unlikely, but opening and cancelling each picker once will show it. The device activity builds this fragment through `newInstance` with the console, device and group ids, and that signature does not change.

A test should click the temperature row twice without letting the main loop run in between, and expect exactly one fragment tagged "TemperaturePicker". It should also click two different rows and expect only the first editor, dismiss a picker and expect the next click to open one, and recreate the fragment with a picker showing and expect a click to add nothing. For the sensor row, two clicks should start one activity, and after a cancelled result a further click should start another. That last case is the one most likely to break if someone later moves the line that clears the flag.

@@ -5,6 +5,8 @@
  * (temperature, hysteresis, management target) or through onActivityResult (sensor channel), and
  * each one is passed to viewModel.thermostatDelegate. The view model's dialog factory is set in
  * onViewCreated, after super.onViewCreated and before the click handlers are wired.
+ * Only one setting editor (picker dialog or channel selection) is open at a time: a tap on any
+ * setting row is ignored until the editor opened before it has closed.
  */
 package ru.nornevia.ui.modules.device.relay
 
@@ -34,6 +36,18 @@
 
     companion object {
 
+        // Fragment tags of the setting dialogs. isSettingEditorOpen finds an open dialog by these
+        // tags, so each dialog must be shown with its own constant.
+        private const val TAG_TEMPERATURE_PICKER = "TemperaturePicker"
+        private const val TAG_HYSTERESIS_PICKER = "HysteresisPicker"
+        private const val TAG_MANAGEMENT_TARGET = "ChangeManagementTargetFragment"
+
+        private val SETTING_DIALOG_TAGS = listOf(
+            TAG_TEMPERATURE_PICKER,
+            TAG_HYSTERESIS_PICKER,
+            TAG_MANAGEMENT_TARGET
+        )
+
         /**
          * The argument keys are console.id, device.id and group.id; group.id is left out entirely
          * when groupId is null, so its absence means no group.
@@ -55,6 +69,13 @@
      */
     private lateinit var binding: FragmentDeviceRelayBinding
 
+    /**
+     * True from the launch of the channel selector until its result arrives. The selector is an
+     * activity, so unlike the dialogs it cannot be found by a fragment tag. The value is not saved:
+     * a recreated fragment starts with false, and the result still reaches it.
+     */
+    private var isSelectingChannel = false
+
     override fun getModelClass() = RelayInfoViewModel::class.java
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,6 +116,9 @@
         when (requestCode) {
             // Result of the temperature sensor channel selection
             ChannelSelectorActivity.REQUEST_CODE_PICK_CHANNEL -> {
+                // Cleared for every result code, or a cancelled selection would leave all setting
+                // rows blocked.
+                isSelectingChannel = false
                 if (resultCode == Activity.RESULT_OK) {
                     // If the intent or the extra is missing, device stays null and the result is
                     // ignored.
@@ -114,42 +138,65 @@
     }
 
     private fun initViews() {
-        binding.viewRequiredTemp.setOnClickListener {
-            // Each setting row checks the connection first, and a true result from
-            // checkNotConnectedAndShowMessage ends the click without opening anything.
-            if (viewModel.checkNotConnectedAndShowMessage()) return@setOnClickListener
+        setOnSettingClickListener(binding.viewRequiredTemp) {
             // With no thermostat setting loaded, there is no value to preset in the picker, so the
             // picker does not open.
-            val setting = viewModel.thermostatSetting ?: return@setOnClickListener
+            val setting = viewModel.thermostatSetting ?: return@setOnSettingClickListener
             TemperaturePicker.newInstance(setting.setPoint)
-                .show(this.childFragmentManager, "TemperaturePicker")
-        }
-        binding.viewTempSensor.setOnClickListener {
-            if (viewModel.checkNotConnectedAndShowMessage()) return@setOnClickListener
+                .show(this.childFragmentManager, TAG_TEMPERATURE_PICKER)
+        }
+        setOnSettingClickListener(binding.viewTempSensor) {
             // This may be null; it is passed to the channel selector as the current selection in
             // either case.
             val feedbackDevice = viewModel.thermostatSetting?.sensorTemperature
             // The request code must match the branch in onActivityResult, or the chosen channel is
-            // dropped.
+            // dropped and isSelectingChannel is never cleared, which blocks every setting row.
+            isSelectingChannel = true
             startActivityForResult(
                 ChannelSelectorActivity.newIntent(requireContext(),
                     feedbackDevice), ChannelSelectorActivity.REQUEST_CODE_PICK_CHANNEL)
         }
-        binding.viewManagementTarget.setOnClickListener {
+        setOnSettingClickListener(binding.viewManagementTarget) {
+            // The target dialog opens only when the setting already has a management target.
+            val setting = viewModel.thermostatSetting?.managementTarget
+                ?: return@setOnSettingClickListener
+            ChangeManagementTargetFragment.newInstance(setting)
+                .show(this.childFragmentManager, TAG_MANAGEMENT_TARGET)
+        }
+        setOnSettingClickListener(binding.viewHysteresisValue) {
+            val setting = viewModel.thermostatSetting ?: return@setOnSettingClickListener
+            HysteresisPicker.newInstance(setting.hysteresisValue)
+                .show(this.childFragmentManager, TAG_HYSTERESIS_PICKER)
+        }
+        // Unlike the setting rows, group selection has neither the open editor check nor the
+        // connection check and goes straight to showSelectGroup.
+        binding.deviceGroupInfoView.setOnClickListener { showSelectGroup() }
+    }
+
+    /**
+     * Wires the click on a thermostat setting row. openEditor runs only when no setting editor is
+     * open and the connection check passes. The checks run in that order, so a tap that comes while
+     * an editor is open shows no connection message either.
+     */
+    private fun setOnSettingClickListener(row: View, openEditor: () -> Unit) {
+        row.setOnClickListener {
+            if (isSettingEditorOpen()) return@setOnClickListener
+            // A true result from checkNotConnectedAndShowMessage ends the click without opening
+            // anything.
             if (viewModel.checkNotConnectedAndShowMessage()) return@setOnClickListener
-            // The target dialog opens only when the setting already has a management target.
-            val setting = viewModel.thermostatSetting?.managementTarget ?: return@setOnClickListener
-            ChangeManagementTargetFragment.newInstance(setting)
-                .show(this.childFragmentManager, "ChangeManagementTargetFragment")
-        }
-        binding.viewHysteresisValue.setOnClickListener {
-            if (viewModel.checkNotConnectedAndShowMessage()) return@setOnClickListener
-            val setting = viewModel.thermostatSetting ?: return@setOnClickListener
-            HysteresisPicker.newInstance(setting.hysteresisValue)
-                .show(this.childFragmentManager, "HysteresisPicker")
-        }
-        // Unlike the setting rows, group selection has no connection check and goes straight to
-        // showSelectGroup.
-        binding.deviceGroupInfoView.setOnClickListener { showSelectGroup() }
+            openEditor()
+        }
+    }
+
+    /**
+     * Tells whether a setting dialog or the channel selector, opened from any setting row, has not
+     * closed yet. A dialog restored with the fragment counts as open too.
+     */
+    private fun isSettingEditorOpen(): Boolean {
+        if (isSelectingChannel) return true
+        // Showing and dismissing a dialog only queue a transaction. Without running the queue here,
+        // the second of two quick taps would not find the dialog opened by the first.
+        childFragmentManager.executePendingTransactions()
+        return SETTING_DIALOG_TAGS.any { childFragmentManager.findFragmentByTag(it) != null }
     }
 }
